The test helpers can only drag a row one way: from the left edge to nine tenths of the list width, ending in a lift. Tests cannot swipe a row leftwards, stop a drag short of a full swipe, or have the gesture cancelled mid-drag. A row that is scrolled out of view also fails with a bare NullPointerException instead of being brought into view. We want the helpers to cover these gestures on any row the list holds, with a clear failure for a position the list lacks. Existing swipe calls must behave exactly as they do now.

Today swipe takes a ListView and a position and finds the row with getChildAt(position - getFirstVisiblePosition()). That only works when the row is already on screen. For a row below the visible area, or for a position past the end of the adapter, getChildAt returns null and row.getTop() throws a NullPointerException. A test author who stores a dozen entries and swipes the last one gets a stack trace that points into the helper, not at the real cause.

The gesture itself is fixed. The x values are 10, 40, half the width and nine tenths of the width, all at mid-row height. The moves are 10 ms apart and the lift comes at 50 ms. That covers exactly one case: a full rightward swipe. A swipe-to-dismiss list usually has to cope with three more. A drag can go the other way. A drag can fall short and should snap back. The touch stream can be cancelled partway, for example when the list starts scrolling or a parent intercepts. None of these can be written as a test today without copying the whole event loop into the test.

I want one private routine that does the event dispatch, and small public entry points that only describe the path. The routine takes the list, the position, a direction, an array of x values measured from the starting edge, and the action that ends the gesture. It sends ACTION_DOWN at the first x, then ACTION_MOVE at each later x, 10 ms apart. The ending action goes at the last x, at (xs.length + 1) * 10 ms. With the four points swipe uses, that is 50 ms, which matches the current lift. Keeping the timing formula tied to the array length is what lets the existing swipe keep exactly its present event stream.

For direction I am adding a small enum with RIGHT and LEFT instead of a boolean or separate swipeLeft and swipeRight methods. A boolean reads badly at call sites. Separate methods would double the number of public helpers again for drag and cancel. LEFT mirrors each x across the list as width - x, so 10 becomes width - 10, 40 becomes width - 40, half stays half, and nine tenths becomes about a tenth. RIGHT uses the values as given. That keeps the path description identical for both directions and keeps the mirroring in one place.

The two-argument swipe stays and delegates to the three-argument one with Direction.RIGHT. Its path array is built from list.getWidth() the same way as before, as width * 0.5f and width * 0.9f. Take a list 480 pixels wide and a visible row at position 0 whose top is 0 and height is 96. Now and after the change, swipe sends a down at (10, 48) at t 0, moves at 40, 240 and 432 at t 10, 20 and 30, and an up at (432, 48) at t 50, then settles. The one existing caller I know of only stores and opens screens. Any test that swipes a visible row sees no difference.

The same list with swipe(list, 0, Direction.LEFT) sends the down at 470, moves at 440, 240 and 48, and the up at 48. For a partial drag I am taking a reach: the fraction of the list width, from the starting edge, at which the finger lifts. The path is 10, then halfway between 10 and width * reach, then width * reach. With reach 0.25 on 480 pixels, that is 10, 65 and 120, and the lift at 120 comes at t 40. I reject a reach outside (0, 1] with IllegalArgumentException, because a zero or negative reach describes no drag at all and a reach above one leaves the list. Reach values so small that width * reach is under 10 are allowed. The finger then moves back slightly, which is still a valid touch stream.

The cancel variant uses the full swipe path but ends with ACTION_CANCEL instead of ACTION_UP. Those are the semantics a view gets when a parent takes over the stream. Because swipe and the cancel variant share the path, I am moving the four-point array into one private method so the two cannot drift apart.

For the off-screen row, the row lookup checks the position against getCount first. A position below zero or at or beyond the count throws an AssertionError that names the position and the count. That is the failure a test author needs to see. If the position is valid but outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection(position) and settles, so the list lays out with that row on screen. The settle should be enough, because the idle drives the frame that performs the pending layout. That probably holds in Robolectric's paused looper mode, but it still has to be checked against a list longer than one screen. If getChildAt still returns null after that, the lookup throws an AssertionError saying the row was not laid out, not a NullPointerException.

I considered scrolling with smoothScrollToPosition instead. It animates over many frames, and the one simulated second of settle might not cover it on a long list. setSelection jumps directly and is deterministic, which suits a test helper. I also considered leaving visible rows alone and always calling setSelection. That would move the list even when the row is already shown and change row tops for existing tests, so I only scroll when the row is outside the visible range.

The lookup runs before SystemClock.uptimeMillis() is read for the down time. If a scroll and settle happen first, the gesture's timestamps start after the settled second and stay consistent with the looper clock. For rows already visible nothing runs before the read, as today.

The file header says launch, open, swipe and undo each end by settling. Drag and the cancelled swipe also end by settling, and the row lookup may scroll first, so the header has to say so. The class comment that promises "a finger on a list" gets a word about both directions. The old inline comment about the x values and timings moves to the method comments, where it now describes the general rule as well as the swipe path. The undo helper needs no change. It still clicks the latest popup, and a short or cancelled drag probably shows none, so undo after those still refers to the last full swipe.

Callers notice three things. Swipe on an off-screen row now scrolls to it and works instead of throwing. Swipe on a position the list does not have throws an AssertionError with a message instead of a NullPointerException. There are new overloads and methods for direction, partial reach and cancellation, and an enum they take. The stored-preferences helpers, date helpers, launch, open and settle are untouched.

Tests built on this should pin down four things. A leftward swipe dismisses an entry just as a rightward one does. A drag with a small reach, such as 0.2, leaves the stored list unchanged and shows the row back in place. A cancelled swipe also leaves the stored list unchanged. Swiping the last of many stored entries removes that entry and not a visible one. A test that swipes a position equal to the count should expect the AssertionError.

@@ -1,8 +1,10 @@
 /*
  * store replaces the whole list with one ExpenseList under "expenseList" in the preferences file
- * named by R.string.expensePrefs, and stored reads that list back. launch, open, swipe and undo
- * each end by settling the main looper for one simulated second, so posted and delayed work runs
- * before any assertion.
+ * named by R.string.expensePrefs, and stored reads that list back. launch, open, swipe, drag,
+ * cancelSwipe and undo each end by settling the main looper for one simulated second, so posted
+ * and delayed work runs before any assertion. Row gestures first scroll a row that lies outside
+ * the visible rows into view, and fail with a message naming the position when the list has no
+ * such row.
  */
 package cyrazo.expensemanager.app;
 
@@ -25,12 +27,20 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Test helpers: stored entries, the app's screens, and a finger on a list. */
+/** Test helpers: stored entries, the app's screens, and a finger dragging list rows either way. */
 final class Screens {
     /**
      * Static helpers only; not instantiable.
      */
     private Screens() {
+    }
+
+    /** The way a finger moves across a row. */
+    enum Direction {
+        /** Starts near the left edge and moves right. */
+        RIGHT,
+        /** Starts near the right edge and moves left. */
+        LEFT
     }
 
     /**
@@ -109,18 +119,42 @@
 
     /** Drags the row at position from its left edge across most of the list. */
     static void swipe(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The finger moves from x 10 to 40, then to half and nine tenths of the list width, at
-        // mid-row height. Events are 10 ms apart, and the lift comes at 50 ms at the last x.
-        float[] xs = {10, 40, list.getWidth() * 0.5f, list.getWidth() * 0.9f};
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-        settle();
+        swipe(list, position, Direction.RIGHT);
+    }
+
+    /**
+     * Drags the row at position from the edge that direction starts at across most of the list.
+     * The finger moves 10 and 40 pixels in from that edge, then to half and to nine tenths of the
+     * list width, and lifts at the last x.
+     */
+    static void swipe(ListView list, int position, Direction direction) {
+        gesture(list, position, direction, across(list), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the row at position only part of the way: the finger starts 10 pixels in from the
+     * starting edge and lifts at reach, a fraction of the list width measured from that edge.
+     */
+    static void drag(ListView list, int position, Direction direction, float reach) {
+        if (reach <= 0 || reach > 1) {
+            throw new IllegalArgumentException("reach must be in (0, 1], was " + reach);
+        }
+        float end = list.getWidth() * reach;
+        gesture(list, position, direction, new float[] {10, 10 + (end - 10) / 2, end}, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the row at position along the same path as swipe, but the gesture ends in a cancel
+     * instead of a lift, as when a parent view takes the touch stream over mid-drag.
+     */
+    static void cancelSwipe(ListView list, int position, Direction direction) {
+        gesture(list, position, direction, across(list), MotionEvent.ACTION_CANCEL);
+    }
+
+    /** The full swipe path: x 10, 40, then half and nine tenths of the list width. */
+    private static float[] across(ListView list) {
+        float width = list.getWidth();
+        return new float[] {10, 40, width * 0.5f, width * 0.9f};
     }
 
     /** Taps the undo button that a swipe shows. */
@@ -130,4 +164,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         settle();
     }
+
+    /**
+     * Sends a down at the first x and a move at each later x, 10 ms apart, then end at the last x
+     * one step after the last move, all at mid-row height. xs count from the left edge for RIGHT
+     * and are mirrored across the list for LEFT.
+     */
+    private static void gesture(ListView list, int position, Direction direction, float[] xs, int end) {
+        View row = row(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float width = list.getWidth();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            float x = direction == Direction.LEFT ? width - xs[i] : xs[i];
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
+        }
+        float last = direction == Direction.LEFT ? width - xs[xs.length - 1] : xs[xs.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (xs.length + 1) * 10, end, last, y, 0));
+        settle();
+    }
+
+    /**
+     * Returns the row view at position, first scrolling the list to it when it lies outside the
+     * visible rows, so gestures also reach entries below the first screen.
+     */
+    private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row at position " + position + "; the list has " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
 }
